Every fixture user is created with the same name and last name, "Name" and "Last". Tests that check rows grouped or listed by user cannot tell two users apart by name. The fixtures should allow chosen names while keeping today's defaults for existing tests.

The user helper saves an enabled user with a unique username, the password "secret", the given role and company, and a fixed name and last name of "Name" and "Last". Points of sale already get unique names so that grouped-by-pos rows can be told apart. Users have nothing like that, and the order helper copies the user's name and last name into the order's user copy. Two cashiers of one company therefore show up with identical names in anything that reads those copies or the user table. A test that wants distinct names has to build its own user by hand, and one of the order tests probably already does this with its own helper that takes a first and last name.

I want to keep the two-argument helper exactly as it is seen from outside, because other tests read "Name" and "Last" back from it. So it becomes a thin call into a new four-argument form that takes the name and last name. All the field setting stays in one place instead of being copied. I decide against adding random suffixes to the default names. That would break the tests that expect the fixed text, and it would not let a test state the names it asserts on.

The comment in the helper that mentions the fixed names has to stay true. It moves to the delegating method, where the defaults now live. The comment about the unique username and the stored password stays with the method that sets them. The collector helper calls the two-argument form, so collectors keep "Name" and "Last". The name parameters are taken as given, and a null reaches the entity unchanged, the same as any other field a caller sets. A test using this should create two users with different names and assert that rows grouped by user carry each name.

For example, user(company, ROLE_CASHIER) still saves a user named "Name" "Last". With the change, user(company, ROLE_CASHIER, "Ann", "Lee") saves a user with a unique "user-…" username, the password "secret", and the name "Ann" and last name "Lee", and the order helper copies those into the order user.

@@ -166,13 +166,19 @@
     }
 
     protected User user(Company company, RoleDefinedValue role) {
+        // The name and last name are fixed, and BoxBalanceServiceTest reads them back as "Name" and
+        // "Last".
+        return user(company, role, "Name", "Last");
+    }
+
+    /** A user with the given name and last name, so rows grouped by user can be told apart. */
+    protected User user(Company company, RoleDefinedValue role, String name, String lastName) {
         User user = base(new User());
-        // The username is unique per call and the password is stored as given. The name and last
-        // name are fixed, and BoxBalanceServiceTest reads them back as "Name" and "Last".
+        // The username is unique per call and the password is stored as given.
         user.setUsername(unique("user"));
         user.setPassword("secret");
-        user.setName("Name");
-        user.setLastName("Last");
+        user.setName(name);
+        user.setLastName(lastName);
         user.setRole(role);
         user.setCompany(company);
         return persist(user);
